The city picker's index bar and hot-city positions should describe the cities it has been asked to show. Today the hot positions are read from the globally held cities, whatever list is passed in, so a different list gets wrong positions or an out-of-range failure. The first index title is always "热", even when the first city is not hot or the list is empty. Returning to the screen also refills the list and replaces its header, index bar and tip when nothing has changed. Correct the positions and titles, and leave an unchanged list alone on return.

The picker derives two things from a list of cities before it can draw its index bar: the positions of the hot cities and one title per row. Both are supposed to describe the list handed to showCities. In practice neither quite does, and showCities itself runs more often than the data calls for. I treat these as one problem, because in each case what the list displays is not tied to the cities it was given.

The clearest fault is in findHotCityIndexes. It takes a cities parameter and uses its size as the loop bound, but the element it inspects comes from CityHelper.cities. That is harmless when the caller passes that very list, which is what onStart does. The method is also reached whenever anything else calls showCities, and a network response handler holds a reference to this view, so it probably does so with the cities it has just received. Whether it stores them in CityHelper first still has to be checked. This view should not depend on that order.

A small example shows the damage. Suppose showCities receives cities with ids -1, 5, 7 while CityHelper holds ids 5, -1. The loop runs to three. At position 0 it sees 5, at position 1 it sees -1 and records 1, and at position 2 it asks a two-element list for its third element, which throws an IndexOutOfBoundsException. If the held list were 5, -1, 7 instead, nothing would throw, but the result would be position 1 when the only hot city in the given list is at position 0. Reading from the parameter gives 0 in both cases.

The quiet variant worries me more than the exception. The same positions go to cityAdapter.setCities and to indexBarView.setData, so a wrong answer reaches both the rows and the bar, and nothing signals that they disagree with the cities passed alongside them.

The second fault is in the titles. The present code adds "热" unconditionally and then adds names from index 1 onwards. That assumes the first row is always a hot city. With two cities whose ids are 5 and 6, named Beijing and Shanghai, the positions are empty but the titles come out as 热 and Shanghai: an ordinary city is labelled hot and its own name is lost. An empty list still yields one title for a row that does not exist.

What I want is a simple rule: one title for each row, at the same position as the row, with "热" standing in for the first row only when that row is in the hot positions. Beijing and Shanghai then give Beijing and Shanghai, and an empty list gives no titles. For the usual shape, say ids -1, 5, 7 named H, A and B, the result is 热, A, B both before and after, so a list that starts with a hot city looks the same as it does today.

I considered replacing every hot row's name with "热", since the id marks them all alike. That would alter titles that currently appear by name, such as a second hot city at position 1, and nothing in the code suggests those names are wrong. Only the first row is given the marker now, so only the first row keeps that treatment. I put the rule in its own method, buildSectionTitles, because it depends on nothing but the cities and the positions and reads better apart from the inflation of views.

The third part is repetition. onStart runs again each time the user comes back to the screen, and with cities held it calls showCities straight away. That refills the adapter and inflates another section header, index bar and preview tip to hand to the list. When the cities are the ones already displayed, all of this replaces working views with equivalent ones, and any state the old ones carried is probably lost with them.

To avoid that I need to know what is on display. Remembering the list reference alone is not enough: if the held list is altered in place, the reference is unchanged and the picker would wrongly consider itself up to date. So showCities keeps a copy of the cities in shownCities, and isShowingCities compares size and then each position with the list on offer. An insertion, a removal or a reordering is therefore noticed on the next start, and the list is rebuilt as it is now.

The comparison uses object identity for each city instead of ids. Hot cities all carry -1, so comparing ids would call two different hot lists equal. I also do not want to lean on an equals method whose meaning I would have to check. The cost of identity is that freshly parsed objects with the same content cause a rebuild, which is today's behaviour and errs on the safe side. The one thing it misses is a field changed inside a City object that stays in the list; showing that would need a direct call to showCities.

I keep the check in onStart and out of showCities. A caller that calls showCities explicitly is asking for the list to be displayed and should get the full work every time, including the inflation its comment describes. Only the automatic call on start is speculative, so only that one is made conditional. The branch that requests cities when none are held stays as it is, and so does the location request that follows it.

An alternative is to inflate the header, index bar and tip once and reuse them for every list. That saves work too, but it relies on the index bar accepting new data after it is attached and on the header coping with replaced rows, both of which would have to be checked in those widgets. Skipping the call when nothing has changed needs no such assumption. A newly created CityListView starts with shownCities null, so its first list is always shown.

Nothing changes for the click, response and location helpers that hold the view: showCities and loadCities keep their signatures, and the adapter still receives the caller's own list. The comment on onStart and the description at the top of the class both say or imply that held cities are shown on every start, so they need to be brought in line.

Tests should pin the positions for a given list with ids -1, 5, 7 while CityHelper holds something shorter, expecting 0 and no exception. They should cover titles for a hot first row, an ordinary first row and an empty list. For the return path, starting twice with the same held cities should fill the adapter once, while adding a city to the held list between the two starts should fill it again. It is also worth confirming by hand that the index bar draws sensibly with no titles and no positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a city picker made of one custom view, CityListView, with a located-city label, a
  * pinned-header list with an index bar, and a close button. Each time the activity starts it makes
- * sure the SDK is set up, shows the cities held by CityHelper or requests them from ApiClient, and
- * starts a location request whose listener writes the address into the label. showCities fills the
- * adapter and builds the section header, the index bar and the preview tip for the list. The
+ * sure the SDK is set up, shows the cities held by CityHelper unless the list already shows them,
+ * requests them from ApiClient when none are held, and starts a location request whose listener
+ * writes the address into the label. showCities fills the adapter and builds the section header,
+ * the index bar and the preview tip for the list, all from the cities it is given. The
  * static isVisible flag is cleared when the activity finishes.
  */
 package com.quameren.emaintain.ui;
@@ -62,9 +63,12 @@
         }
 
         // Cities held by CityHelper are shown at once; only when none are held is a network
-        // request sent.
+        // request sent. Coming back to the screen with the same cities leaves the list, its
+        // header, index bar and tip as they are; cities that changed meanwhile are shown anew.
         if (CityHelper.hasCities()) {
-            cityView.showCities(CityHelper.cities);
+            if (!cityView.isShowingCities(CityHelper.cities)) {
+                cityView.showCities(CityHelper.cities);
+            }
         } else {
             cityView.loadCities();
         }
@@ -87,6 +91,12 @@
         int hotCityCount;
 
         boolean hasLocatedCity;
+
+        /**
+         * The cities last passed to showCities, copied so that a later change made inside the
+         * caller's list can be noticed; null until the first list is shown.
+         */
+        private List<City> shownCities;
 
         public CityListView(Context context) {
             super(context);
@@ -119,6 +129,22 @@
             cityList.setAdapter(cityAdapter);
         }
 
+        /**
+         * Tells whether the list was last filled with exactly these cities, in this order. The
+         * cities are compared as objects and not by id, because all hot cities share the id -1.
+         */
+        boolean isShowingCities(List<City> cities) {
+            if (shownCities == null || shownCities.size() != cities.size()) {
+                return false;
+            }
+            for (int i = 0; i < cities.size(); i++) {
+                if (shownCities.get(i) != cities.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         final void loadCities() {
             ApiClient.SINGLETON.getCityList(new CityListResponseHandler(this));
         }
@@ -126,10 +152,14 @@
         /**
          * Each call inflates a new section header, index bar and preview tip and hands them to the
          * list, along with the hot-city positions passed to both the adapter and the index bar.
+         * The positions and the index titles are taken from the given cities only, which need not
+         * be the ones held by CityHelper.
          */
         void showCities(List<City> cities) {
             ArrayList<Integer> hotCityIndexes = findHotCityIndexes(cities);
             cityAdapter.setCities(cities, hotCityIndexes);
+            // Remembered for isShowingCities, so that the next start can tell whether to refill.
+            shownCities = new ArrayList<City>(cities);
 
             LayoutInflater inflater = (LayoutInflater) SelectCityActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -137,13 +167,7 @@
             cityList.setHeaderView(sectionHeader);
 
             IndexBarView indexBarView = (IndexBarView) inflater.inflate(R.layout.cv_citylist_index_bar, cityList, false);
-            ArrayList<String> sectionTitles = new ArrayList<String>();
-            sectionTitles.add("热");
-            // The first index title is the hot marker "热"; the loop then starts at index 1 and
-            // adds each remaining city's name in list order.
-            for (int i = 1; i < cities.size(); i++) {
-                sectionTitles.add(cities.get(i).getName());
-            }
+            ArrayList<String> sectionTitles = buildSectionTitles(cities, hotCityIndexes);
             indexBarView.setData(cityList, sectionTitles, hotCityIndexes);
             cityList.setIndexBar(indexBarView);
 
@@ -152,13 +176,32 @@
         }
 
         /**
-         * Collects the positions whose city id is -1, which mark hot cities; for ids -1, -1, 5 it
-         * returns 0 and 1.
+         * Builds one index title per city, at the same position as the city, so that the hot
+         * positions and the titles always refer to the same rows. The first title is the hot
+         * marker "热" when the first city is hot; every other title is the city's own name. An
+         * empty list has no titles.
+         */
+        private ArrayList<String> buildSectionTitles(List<City> cities, List<Integer> hotIndexes) {
+            ArrayList<String> sectionTitles = new ArrayList<String>();
+            for (int i = 0; i < cities.size(); i++) {
+                // Only the first row gives up its name, and only if it really is a hot city.
+                if (i == 0 && hotIndexes.contains(i)) {
+                    sectionTitles.add("热");
+                } else {
+                    sectionTitles.add(cities.get(i).getName());
+                }
+            }
+            return sectionTitles;
+        }
+
+        /**
+         * Collects the positions in the given list whose city id is -1, which mark hot cities; for
+         * ids -1, -1, 5 it returns 0 and 1.
          */
         private ArrayList<Integer> findHotCityIndexes(List<City> cities) {
             ArrayList<Integer> hotIndexes = new ArrayList<Integer>();
             for (int i = 0; i < cities.size(); i++) {
-                City city = CityHelper.cities.get(i);
+                City city = cities.get(i);
                 if (city.getId() == -1) {
                     hotIndexes.add(i);
                 }
